The ledger report marks its batch subtotal rows by writing the fixed text "批次小计" into the cBatchGUID column. That column and text are hard-coded in three places. The target temporary table can already be configured per report, but the subtotal marker cannot, so a report whose table uses another column or wants another label cannot use the "show to order" mode. Please make the subtotal marker column and its text configurable in the same way as the other plugin settings, as xjCol and xjLabel. When these settings are not given, the report must behave exactly as it does now.

When iSumFlag is set to anything other than blank or "1", getResult builds a marker map in place. It puts "批次小计" under "cBatchGUID". putXjToResult copies that map into the subtotal row it appends after each flag's detail, and getInitList wraps a copy of it for flags that have totals but no detail. addInitToResult gets the same pair a second time, as a literal array, in both branches. It uses that array to tell subtotal rows apart: a row whose initType[0] value equals initType[1] takes the previous row's balance instead of adding its own movement.

So one piece of information is written three times in the same few lines, and none of it can be configured. Much else about this plugin is driven by setValue: the query ids, the summed columns, the price formula, and even the name of the temporary table. A report that points tableName at a table without a cBatchGUID column, or that wants a plainer label such as "小计", has no way to say so. The marker lands in a column the table may not have, and the label is fixed.

I want two new settings, read by setValue like the others. xjCol names the marker column and xjLabel names the marker text. Their field initialisers are "cBatchGUID" and "批次小计", so a configuration that never mentions them gets the same rows as today. The existing test call passes tableName, formula, iSumFlag "0" and dDateLower but no xjCol or xjLabel, so it still produces cBatchGUID "批次小计" subtotal rows.

The pair that marks a subtotal and the pair that recognises one must always agree. A setting that changed one and not the other would break the balance run, because the subtotal would then add its own summed movement on top of the details it already covers. To keep them in step I build both from one place. The init map is filled from xjCol and xjLabel, and a small private helper returns the two as an array. That array is taken once before the flag loop and handed to both addInitToResult calls. The literal arrays go away, so the text exists only in the field defaults.

I considered letting callers put the marker into the DataMsgBus per request, as iSumFlag is. The marker describes the shape of the target table, though, and that is fixed per report just like tableName. It belongs with the plugin settings, not with each submit. I also considered making putXjToResult and addInitToResult read the fields directly. Both are public, and callers may pass their own marker today, so their signatures and behaviour stay as they are. Only getResult, which owns the choice of marker, changes.

There are some edge cases. A blank value for either setting is ignored and the default is kept, because a blank label would make the recognition test in addInitToResult fail: it requires isNotBlank on the row's value. That would silently turn every subtotal into an accumulating row. Values are trimmed, as sqlId and tableName are. Another risk is an xjCol that is also listed in qtyCol. putXjToResult writes the sums after copying the marker, so the marker would be overwritten by a number and the subtotal would no longer be recognised. I note this on the field rather than enforcing it, because setValue gives no ordering guarantee between qtyCol and xjCol. A third risk is a detail row that happens to hold the label in the marker column. It would be treated as a subtotal, but that is equally true of cBatchGUID today.

The "1" branch and the balance logic without a marker are untouched. They never used the pair, so the behaviour based on "合计" and "本年累计" stays as it is. The class header comment names "批次小计" as the subtotal text. I reword it to say that this is the default and that xjCol and xjLabel change it, so the comment stays true.

Here is an example. Take a flag with total rows whose iEndQTY are 10 and 5, and no detail, in mode "0". Today the block is the two total rows plus one row with cBatchGUID "批次小计" and iEndQTY 15. It is the first computed row, so it gets the summed opening balance. With xjCol "cOrderCode" and xjLabel "小计", the block has the same two total rows and a final row carrying cOrderCode "小计" and iEndQTY 15. No cBatchGUID key is present at all.

Here is a second example with detail. Take an opening of 10 and two detail rows, the first with 5 in and 2 settled, the second with 4 settled. They end at 13 and 9. The appended subtotal carries the marker, so it is recognised and copies 9 and the previous precision. Under the new lines with xjLabel "小计", the same balances come out, because the marking map and the recognising array are built from the same two fields.

A test should cover three cases. First, the default call still yields cBatchGUID "批次小计" rows with the carried balance. Second, with xjCol and xjLabel set, the subtotal row has the new key and value, no cBatchGUID, and an end balance equal to the last detail row's rather than doubled. Third, a blank xjLabel leaves the default in place.

@@ -5,8 +5,9 @@
  * the order rows. addInitToResult puts a flag's total rows first, sums their ending balances, and
  * then runs a balance down the following rows. With iSumFlag "1" each flag's details are first
  * collapsed through StUtil.putSumToResult; with any other non-blank value, putXjToResult appends a
- * "批次小计" subtotal row after them. The header widgets are then filled with material, supplier and
- * date range.
+ * subtotal row after them. The subtotal row is marked by the column set with xjCol (default
+ * "cBatchGUID") holding the text set with xjLabel (default "批次小计"). The header widgets are then
+ * filled with material, supplier and date range.
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -60,6 +61,17 @@
 	 * 功能描述：求单价的公式
 	 */
 	private String[] formula;
+	
+	/**
+	 * 功能描述：小计行标记所在的列，不应同时出现在qtyCol中，否则标记会被合计值覆盖
+	 */
+	private String xjCol="cBatchGUID";
+	
+	/**
+	 * 功能描述：小计行标记的内容
+	 */
+	private String xjLabel="批次小计";
+	
 	@Override
 	public void setValue(String param, String value) {
 		if ("qtyCol".equalsIgnoreCase(param)) {
@@ -76,6 +88,15 @@
 			this.orderSqlId = value.trim();
 		}else if ("formula".equalsIgnoreCase(param)) {
 			this.formula = value.trim().replaceAll(";", ",").split(",");
+		} else if ("xjCol".equalsIgnoreCase(param)) {
+			// A blank value keeps the default so subtotal rows stay recognisable.
+			if (StringUtil.isNotBlank(value)) {
+				this.xjCol = value.trim();
+			}
+		} else if ("xjLabel".equalsIgnoreCase(param)) {
+			if (StringUtil.isNotBlank(value)) {
+				this.xjLabel = value.trim();
+			}
 		}
 	}
 	/**
@@ -117,18 +138,20 @@
 			}else{//展示到订单
 				// The marker map is a template: each subtotal row gets its own copy, and the same
 				// key and value are passed to addInitToResult so it can recognise subtotal rows.
+				// Both come from the xjCol and xjLabel settings.
 				Map init=new HashMap();
-				init.put("cBatchGUID","批次小计");//小计行标记
+				init.put(xjCol,xjLabel);//小计行标记
+				String[] xjType=this.getXjType();
 				for(String flag:(List<String>)flagList){
 					List dt;
 					if(mapOfResult.containsKey(flag)&&!dbSvrResult.containsKey(flag)){//只有合计没有明细时，在合计后加一行小计
 						 // With only totals, the block is the total rows plus one bare subtotal
 						 // row. As the first computed row it gets the summed total balances:
 						 // totals with iEndQTY 10 and 5 give a subtotal showing 15.
-						 dt=this.addInitToResult(flag, mapOfResult, this.getInitList(new HashMap(init)), new String[]{"cBatchGUID","批次小计"});
+						 dt=this.addInitToResult(flag, mapOfResult, this.getInitList(new HashMap(init)), xjType);
 					}else{//要展示到订单
 						// This branch also takes flags that have neither totals nor detail.
-						dt=this.addInitToResult(flag, mapOfResult, this.putXjToResult((List<Map>)dbSvrResult.get(flag), qtyCol, init), new String[]{"cBatchGUID","批次小计"});
+						dt=this.addInitToResult(flag, mapOfResult, this.putXjToResult((List<Map>)dbSvrResult.get(flag), qtyCol, init), xjType);
 					}
 					result.addAll(dt);
 				}
@@ -144,6 +167,14 @@
 		List result=new ArrayList();
 		result.add(init);
 		return result;
+	}
+	
+	/**
+	 * Returns the configured subtotal marker as a key and value pair, in the form addInitToResult
+	 * expects, so that marking and recognising subtotal rows always use the same values.
+	 */
+	private String[] getXjType(){
+		return new String[]{xjCol,xjLabel};
 	}
 	
 	/**
